The price tab's header says that tapping "更多品种" again reloads the list, but nothing reacts to that tap. Tapping a tab that is already selected leaves the radio group unchanged, so no handler runs. The method meant for this reload is never reached. The "我的自选" tab has the same gap: tapping it again does nothing.

Tapping the selected tab should reload what it shows. "我的自选" should refresh exactly as a pull does, with the same indicator and ending. "更多品种" should reload and return to the top of the list. Tapping a different tab should only switch tabs, as it does today.

Today the listener reacts to three things. A pull on the subscribed list runs `onRefresh`, which calls `fragment.loadSubscribed()`. A change of the checked button in `navRadioGroup` runs `onCheckedChanged`. That method reads `moreVarietyButton.isChecked()`, swaps the visibility of `mainLayout` and `moreVarietyListView`, and calls `fragment.showNavigationFilter(more)`. An item click opens the detail page. There is also `onMoreVarietyClick`, which calls `fragment.loadMoreVarieties()`. It is package-private and nothing in this class calls it. The fragment lives in a different package, so it cannot call it either, and the generated subclass probably does not wire it to anything. The Chinese class comment promises "再点“更多品种”重新加载", but that behaviour does not exist.

The cause is how a `RadioGroup` reports events. Its checked-change listener fires only when the checked id changes. A tap on a button that is already checked is not a change, so `onCheckedChanged` never hears about it. The only signal such a tap produces is the button's own click. The fix therefore has to listen to clicks on the tab buttons and treat a click on the already selected tab as a request to reload that tab.

I do not want to give only "更多品种" this behaviour. Re-tapping the selected tab to refresh it is a familiar pattern, and "我的自选" has an obvious reload path: the same refresh a pull starts. So in `init` I attach one click handler, the listener itself, to every `RadioButton` child of `navRadioGroup`. That requires the class to implement `View.OnClickListener` next to the interfaces it already has. Looping over the children also avoids needing an id for the "我的自选" button, which the class does not bind. As with the other listeners, calling `init` again after the views are rebuilt just replaces the click listener on the new buttons.

The hard part is telling a repeat tap apart from a tap that switches tabs. When the user taps an unchecked radio button, `performClick` first toggles it. That toggling notifies the group, which calls `onCheckedChanged`. Only after that is the click listener invoked, within the same `performClick`. By the time the click handler runs, the button is already checked, so `isChecked()` alone cannot show whether the tap changed anything.

I considered remembering the last checked id. It would have to be updated in the click handler rather than in `onCheckedChanged`, otherwise it is already current when the click arrives. But then any programmatic `check`, or a state restore after the views are rebuilt, leaves the remembered id stale. A touch listener would also see the state before the toggle, but it misses keyboard and accessibility clicks. A custom radio button subclass would need a layout change outside this class.

So I use a short-lived flag. `onCheckedChanged` sets `selectionJustChanged` to true and posts a runnable on the group that clears it. The click that caused the change runs synchronously inside the same `performClick`, before any queued message. It therefore sees the flag set and returns. The runnable then clears the flag, so the next tap on the now-selected tab counts as a repeat. A programmatic change sets the flag too, but it is cleared on the next pass of the message loop, long before a user can tap. If the group is not yet attached when a restore checks a button, the posted runnable probably waits until attachment, which is still before any real tap.

For the subscribed tab, I want the reload to look exactly like a pull. I scroll the list back to its first row and call `refreshListView.setRefreshing()`. That shows the header, and after the scroll it probably invokes the refresh listener, which is this class's `onRefresh` and so `fragment.loadSubscribed()`. The refresh ends in `showSubscribedResult` through `onRefreshComplete`, just as it does for a pull and for the `setRefreshing` call the fragment apparently makes in `onResume`. I update the comment there so it also names the re-tap. Calling `fragment.loadSubscribed()` directly would skip the indicator, and `onRefreshComplete` would then end a refresh that never visibly started. If `isRefreshing()` is already true, the tap does nothing, so impatient repeated taps do not queue extra loads.

For the more tab, the click goes to `onMoreVarietyClick`, which finally gets a caller. Before calling `fragment.loadMoreVarieties()` it now sets the selection of `moreVarietyListView` to 0, so the reloaded list is seen from its start. I keep the method's name and package-private access, so anything that might refer to it keeps working. The fragment does not report when this list finishes loading, so I cannot suppress repeated taps here the way I can for the pull list. Each repeat tap asks the fragment to load again, which matches the documented "重新加载".

The click handler decides which tab was tapped by comparing the view with `moreVarietyButton`. Any other checked tab is treated as the subscribed tab. That holds for the two tabs the class comment describes. It also returns early when the clicked button is not checked. That cannot happen for a radio button after a tap, but it keeps the cast and the branch honest if something unchecks the button in a listener.

Here is an example. The user is on "我的自选", has scrolled halfway down the subscribed list, and taps "我的自选" again. Today the group's checked id does not change, `onCheckedChanged` is not called, and nothing happens. With the change, `selectionJustChanged` is false and the button is checked, so the subscribed list jumps to row 0, the pull header appears, `onRefresh` calls `fragment.loadSubscribed()`, and the header disappears when the fragment calls `showSubscribedResult`.

A second example: the user is on "我的自选" and taps "更多品种". Today `onCheckedChanged` hides `mainLayout`, shows `moreVarietyListView`, and calls `showNavigationFilter(true)`. With the change, exactly the same happens. The flag is set, the click that follows in the same `performClick` returns early, and no load is issued. If the user then taps "更多品种" once more, the flag has already been cleared, so the list goes to row 0 and `fragment.loadMoreVarieties()` is called once. Today that second tap does nothing.

Besides the code, the top comment and the class comment need updating so they describe the re-tap for both tabs. The item handler, the pull labels, and the fragment-facing methods `init` and `showSubscribedResult` keep their signatures. The fragment's calls compile and behave as before.

A test should pin down four things. A `performClick` on the checked "更多品种" button calls `loadMoreVarieties` exactly once. A `performClick` that switches from "我的自选" to "更多品种" calls `showNavigationFilter(true)` and does not call `loadMoreVarieties`. A `performClick` on the checked "我的自选" button puts the list into refreshing and leads to one `loadSubscribed`. A second tap while it is still refreshing adds no further load. The test also needs to drain the main looper between taps, so it exercises the posted flag reset rather than depending on timing.

@@ -3,7 +3,9 @@
  * sets the pull labels and registers this object as the refresh, item-click and tab-change
  * listener. After that, a pull calls fragment.loadSubscribed, a tab change toggles the two lists
  * and the filter bar, and an item click opens the detail activity. The fragment calls
- * showSubscribedResult when data arrives, which ends the refresh.
+ * showSubscribedResult when data arrives, which ends the refresh. Tapping the tab that is already
+ * selected reloads it: the price list through the same refresh as a pull, the other list through
+ * fragment.loadMoreVarieties.
  */
 package fubao.android.ui.spot.listeners;
 
@@ -32,12 +34,12 @@
 import org.androidannotations.annotations.res.StringRes;
 
 /**
- * 现货首页的操作：下拉刷新已订阅列表，在“我的自选”和“更多品种”之间切换（再点“更多品种”重新
- * 加载），点一个品种打开它的详情页。
+ * 现货首页的操作：下拉刷新已订阅列表，在“我的自选”和“更多品种”之间切换（再点已选中的标签重新
+ * 加载该标签的列表），点一个品种打开它的详情页。
  */
 @EBean
 public class SpotIndexListenerBase implements OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	@StringRes(R.string.pull_to_load)
 	String pullToLoadText;
@@ -75,6 +77,20 @@
 	 */
 	private SpotFragment fragment;
 
+	/**
+	 * True from a change of the checked tab until the messages already queued have run. A tap on
+	 * an unchecked tab changes the selection before its click is delivered, so this keeps that
+	 * click from being taken for a second tap on the selected tab.
+	 */
+	private boolean selectionJustChanged;
+
+	private final Runnable clearSelectionChange = new Runnable() {
+		@Override
+		public void run() {
+			selectionJustChanged = false;
+		}
+	};
+
 	/** 视图绑定之后调用（视图重建后再调用一次）。 */
 	public void init(SpotFragment fragment) {
 		this.fragment = fragment;
@@ -91,6 +107,14 @@
 		// Both lists share this item handler.
 		moreVarietyListView.setOnItemClickListener(this);
 		navRadioGroup.setOnCheckedChangeListener(this);
+		// Every tab gets the click handler, which reloads the tab when it is tapped while already
+		// selected; such a tap does not change the group, so only a click reports it.
+		for (int i = 0; i < navRadioGroup.getChildCount(); i++) {
+			View child = navRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -101,12 +125,16 @@
 	/** 列表已加载（empty 为没有订阅任何品种）：显示或隐藏“未订阅”背景，结束下拉刷新。 */
 	public void showSubscribedResult(boolean empty) {
 		noSubBgView.setVisibility(empty ? View.VISIBLE : View.GONE);
-		// Ends the refresh, whether the user pulled or onResume called setRefreshing.
+		// Ends the refresh, whether the user pulled, tapped the selected tab or onResume called
+		// setRefreshing.
 		refreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The click that caused this change arrives next; it must not count as a repeat tap.
+		selectionJustChanged = true;
+		group.post(clearSelectionChange);
 		// Reads the button state rather than checkedId, so every change in the group is handled
 		// the same way.
 		boolean more = moreVarietyButton.isChecked();
@@ -116,7 +144,34 @@
 	}
 
 	void onMoreVarietyClick() {
+		// Back to the top so the reloaded list is seen from its start.
+		moreVarietyListView.setSelection(0);
 		fragment.loadMoreVarieties();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A tap that selected a tab has already been handled by onCheckedChanged, and a click on an
+		// unchecked button cannot be a repeat tap either.
+		if (selectionJustChanged || !((RadioButton) v).isChecked()) {
+			return;
+		}
+		if (v == moreVarietyButton) {
+			onMoreVarietyClick();
+		} else {
+			reloadSubscribed();
+		}
+	}
+
+	/** 重新加载已订阅列表，与下拉刷新相同；刷新中再点不重复加载。 */
+	private void reloadSubscribed() {
+		if (refreshListView.isRefreshing()) {
+			return;
+		}
+		refreshListView.getRefreshableView().setSelection(0);
+		// Shows the refresh header and then calls onRefresh, so the load and its end go the same
+		// way as after a pull.
+		refreshListView.setRefreshing();
 	}
 
 	@Override
